The end-to-end login test claims more than it checks. After the wrong password it never confirms that the login screen stays open, or that the phone field still holds the number that the retry depends on. It also never confirms that the token helper stops returning the planted stale token. At the end, the lock flag is read before the skip has been handled, so that check passes trivially, and nothing confirms the session survives skipping the lock. Each of these claims should be asserted where it is made, so a regression fails with a clear message instead of a confusing timeout.

The test plants a stale session: login flag on, token "stale", the encrypted name and password "stale", lock on. It then submits a password that is one digit off and waits for the error toast. After that it checks that the preference values were wiped and that no activity was started. Then it retypes only the password, expects SetLockActivity, checks the stored token, confirms it with the server, and skips the lock. The header describes this as one flow in which the refusal's clean-up is checked before the success step rewrites the same preferences. Several of the claims in that flow, though, rest on comments rather than assertions.

The first gap is the retry. The comment before it says the same screen is reused and the phone field keeps its value. Nothing checks either part. If a refusal cleared editTextTel, the retry would send an empty phone number. The server would refuse it, and the test would sit in waitForStarted(login, SetLockActivity.class) until it timed out. The symptom would be a missing lock screen, which points at the success path instead of at the refusal. Asserting the field's text right after the refusal moves that failure to the step that causes it. The same applies to the screen itself: a refusal should leave the user on the login screen. The test already asserts login.isFinishing() after the success, so asserting the opposite after the refusal matches the style already in use.

The second gap is TokenUtils. The success step checks that TokenUtils.getToken() equals what SPUtils stored, which suggests the test author knows the two can drift apart. TokenUtils probably reads the preference, but it may hold its own copy. The refusal step checks only SPUtils.getToken(ctx). Take the planted value "stale". Today, if the clean-up empties the preference but TokenUtils still returns "stale", every refusal assertion passes. Authenticated calls made through TokenUtils would then keep sending a dead token. With an extra assertion that TokenUtils.getToken() equals "", that case fails right after the toast. I compare against "" because that is exactly what SPUtils is asserted to hold at that point, and the success step already treats the two values as equal.

The third gap is at the end. The test clicks tvSkipLock, then immediately asserts that SetLockTest.lockFlag() is false, and only then waits for MainActivity. The flag was false after the refusal, as the refusal assertion proved, and nothing after the success step shows that it changed. So reading it before the skip has been handled tests nothing. Even a skip that wrongly switched the lock on would pass if that happened during the handling the test waits for afterwards. The fix is to wait for MainActivity first and read the flag after that. I also add a check right after the successful login, before the lock screen is touched, that the flag is still off. That gives the post-skip check a baseline: a login alone must not switch the lock on, and the skip must not either.

The fourth gap is the session after the skip. The header says skipping returns to MainActivity, but a skip that also logged the user out would pass today. After the skip I assert that isLogin is still true and that both SPUtils.getToken(ctx) and TokenUtils.getToken() still equal the token captured earlier. That token was already shown to be 32 lowercase hex characters and accepted by the server, so equality here means the skip kept a working session.

I considered a few alternatives. One is to call the server with the "stale" token and expect a non-"0" code. I do not know what body the server returns for an unknown token. A null body would turn that into a NullPointerException, which is worse than no check. Another is to assert that the lock screen finishes after the skip. The login screen is known to finish itself, but nothing here says SetLockActivity does, so I leave that out rather than guess. A third is checking the password field after the refusal. Whether the app clears it is a design choice this test does not own, and the test retypes it anyway.

Reading the phone field needs android.widget.EditText for the cast on findViewById. That is the only new import, and the other classes used are already imported in the file. The comment before the retry no longer needs to promise something unchecked, so I reword it to point back at the assertion. The comment before the skip now also mentions the kept session, matching the new checks.

Nothing existing is loosened. Every current assertion stays, and the post-skip lock check keeps its exact form, only moved after the wait. With the right app behaviour the sequence is: after the refusal, the screen is not finishing, the phone field equals the registered phone, and the token helper returns "". After the success, the lock flag is false and the stored token matches the hex pattern. After the skip, MainActivity is started, the flag is false, login is true, and both token sources equal the earlier token. Any one of the regressions described above now fails at the assertion that names it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.EditText;
 
 import com.selmetra.xiaoe.activity.LoginActivity;
 import com.selmetra.xiaoe.activity.MainActivity;
@@ -58,9 +59,15 @@
         assertFalse(SetLockTest.lockFlag());
         // A refused login must not start any screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refusal keeps the user on the login screen with the typed phone number intact, so the
+        // retry below really reuses the field instead of sending an empty phone number.
+        assertFalse(login.isFinishing());
+        assertEquals(phone, ((EditText) login.findViewById(R.id.editTextTel)).getText().toString());
+        // TokenUtils must not keep serving the stale token once SPUtils has cleared it.
+        assertEquals("", TokenUtils.getToken());
 
-        // The same screen is reused; only the password is retyped, and the phone field keeps its
-        // value.
+        // The same screen is reused; only the password is retyped, and the phone field was checked
+        // above to keep its value.
         type(login, R.id.editTextPwd, "abc12345");
         click(login, R.id.buttonLogin);
         SetLockActivity lock = open(SetLockActivity.class, waitForStarted(login, SetLockActivity.class));
@@ -75,13 +82,22 @@
         assertTrue(token, token.matches("[0-9a-f]{32}"));
         // TokenUtils must return the same value SPUtils stored.
         assertEquals(token, TokenUtils.getToken());
+        // A successful login alone must not switch the lock on; this is the baseline for the skip
+        // below.
+        assertFalse(SetLockTest.lockFlag());
         // the server knows the stored token: an authenticated call succeeds
         Inet inet = RetroManager.getInstance().getRetrofit().create(Inet.class);
         assertEquals("0", inet.getUserNew(HeaderMapHelper.getHMap(token)).execute().body().getCode());
 
-        // Skipping the lock leaves the lock flag off and goes back to MainActivity.
+        // Skipping the lock leaves the lock flag off, keeps the session and goes back to
+        // MainActivity.
         click(lock, R.id.tvSkipLock);
+        waitForStarted(lock, MainActivity.class);
+        // The flag is read only once MainActivity has been started, so the skip has been handled.
         assertFalse(SetLockTest.lockFlag());
-        waitForStarted(lock, MainActivity.class);
+        // Skipping the lock must keep the session that the login stored.
+        assertTrue(SPUtils.isLogin(ctx));
+        assertEquals(token, SPUtils.getToken(ctx));
+        assertEquals(token, TokenUtils.getToken());
     }
 }
